The update package download is always allowed over mobile data as well as Wi-Fi. An app package can be large, so users on metered connections may pay for it without choosing to. Callers starting the update should be able to ask for a Wi-Fi-only download. Callers that do not ask should keep today's behaviour.

When no ready package is found, `downloadApk` ends by calling `startDownload(downloadUrl, apkName)`. That call goes to `enqueueDownload`, which always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)`. The starting Intent already carries the URL, name and MD5, but nothing lets the starter limit which networks the system DownloadManager may use. The dialog and settings listeners that start this service build a plain Intent for it, so an optional extra fits there.

I plan to read an optional boolean extra, "wifi_only", with a default of false, right before the download is queued. I will pass it through `startDownload` into `enqueueDownload`, where it decides the allowed network types. The extra is read at the point of use rather than beside the other three extras at the top of `downloadApk`. That way the early return paths for an invalid name, a ready package or a running download stay as they are. Passing a plain parameter through both private helpers is simpler than keeping it in a field, because the service handles each start on its own and stops right after. Both helpers are private, so no other code depends on their signatures.

Examples. An Intent without the extra gives `wifiOnly` = false, so the allowed types stay NETWORK_WIFI | NETWORK_MOBILE, exactly as today. An Intent with "wifi_only" = true gives NETWORK_WIFI only. While the device is on mobile data, DownloadManager should then hold the request and not fetch it.

One edge case: a download that waits for Wi-Fi is probably reported with status PAUSED. `isDownloading` treats PAUSED as not downloading, so a later start removes it and queues a fresh request. Removing such a request also drops any part it has already fetched, and the new request again uses the flag from the new Intent. The saved DOWNLOAD_ID format is unchanged. A test should check that both network types are allowed when the extra is missing or false, and only Wi-Fi when it is true.

@@ -129,8 +129,10 @@
         // Reached only when no file with the expected MD5 exists, so whatever is left in the
         // directory is discarded.
         FileUtils.deleteAllChildFiles(new File(StoragePaths.UPGRADE_DIR));
-        // 开始下载更新包
-        startDownload(downloadUrl, apkName);
+        // 开始下载更新包. "wifi_only" is optional and defaults to false, so callers that do not set
+        // it still download over both mobile data and Wi-Fi.
+        boolean wifiOnly = intent.getBooleanExtra("wifi_only", false);
+        startDownload(downloadUrl, apkName, wifiOnly);
     }
 
     /**
@@ -194,17 +196,23 @@
     /**
      * 开始文件下载
      */
-    private void startDownload(String downloadUrl, String apkName) {
-        long downloadId = enqueueDownload(downloadUrl, apkName);
+    private void startDownload(String downloadUrl, String apkName, boolean wifiOnly) {
+        long downloadId = enqueueDownload(downloadUrl, apkName, wifiOnly);
         SPUtils.put(getApplicationContext(), "DOWNLOAD_ID", downloadId);
     }
 
     /**
      * 开始下载 加入下载队列
-     */
-    private long enqueueDownload(String downloadUrl, String apkName) {
+     * When wifiOnly is true the download is only allowed over Wi-Fi, otherwise mobile data is
+     * allowed as well.
+     */
+    private long enqueueDownload(String downloadUrl, String apkName, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setTitle(getString(R.string.app_update_format, getString(com.hikvision.common.R.string.app_name)));
         request.setDescription(apkName);
         // 设置文件类型
